The videos tab forgets where the user was whenever the screen is recreated, for example on rotation or after the system stops the activity in the background. Every time, it starts again on the bundled videos page. The pages the user had opened are lost, so Back leaves the tab instead of stepping back. The offline handling also loses the link that failed, so it is not reloaded when the network returns. The tab should come back on the same page with the same back history, and should still remember the failed link while offline.

Today `onCreate` does the same thing on every start. It sets up the settings, calls `webView.loadUrl("file:///android_asset/tab-videos.html")`, and attaches the chrome and view clients. It never looks at `savedInstanceState`. The class has no `onSaveInstanceState` either. So whenever Android destroys and rebuilds the activity, the WebView is a fresh one with an empty back and forward list. That happens on a rotation, unless the manifest handles configuration changes itself, and it also happens when a stopped activity is brought back after the process was trimmed.

The two fields behind the offline behaviour fall back to their initial values in the same way. `errorInConnection` returns to false and `errorURL` to "". `checkWebViewConnection` documents that the first failing URL is remembered until the network returns and is then reloaded on the next navigation. A recreation breaks that promise silently.

A concrete case shows the effect. The user opens a page from the videos list and then rotates the device. Today the activity reloads tab-videos.html. `webView.canGoBack()` is false, so `onKeyDown` passes Back to `super.onKeyDown` and the user leaves the tab. With state kept, the restored WebView shows the page the user was on. `canGoBack()` is true, and Back runs `history.back()` to the videos list.

The offline case works the same way. Say a link fails while offline. `errorURL` holds that link and `errorInConnection` is true, and the error page is showing. After a rotation the present code shows the videos page with both fields cleared. When the network returns, nothing is reloaded. With the fields saved and read back, the error page is restored from the WebView history. The next navigation with a network reloads the remembered link, as the comment describes.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for its back and forward list. That is the natural tool here. The other approach the code suggests is to remember only the current URL and pass it to `loadUrl` again. That would restore the page but not the history that `onKeyDown` depends on, so it solves only half the problem. `restoreState` returns the restored list, or null when the bundle holds no WebView state. I use that null to fall back to loading tab-videos.html. A first launch, where `savedInstanceState` is null, and a bundle saved before anything loaded both behave exactly as today.

I put the two offline fields in the same bundle as the WebView state, under private key constants. I prefix the keys with the class name so they cannot collide with the keys the WebView or the Activity writes beside them. I read the boolean with `getBoolean(key, false)`. I read the URL with the one-argument `getString` and keep the "" default when it returns null, so `errorURL` never becomes null. That matters because `view.loadUrl(errorURL)` would otherwise be handed null.

Order in `onCreate` matters a little. The settings, including JavaScript, are applied before the restore, as they are before `loadUrl` today, so the restored pages run with the same settings. The chrome and view clients are attached a few lines after the restore, just as they are attached after `loadUrl` now. Loading is asynchronous, so the progress callbacks and `shouldOverrideUrlLoading` should still reach them. Restoring does not go through `shouldOverrideUrlLoading`, so no connection check or YouTube redirect runs on the restored page. That is what I want, because nothing new was clicked.

This activity is hosted as tab content by the tab bar activity through an Intent. The activity group behind a tab host probably saves and restores the instance state of its embedded activities. This should therefore work inside the tab as well as on its own, but it still has to be checked on a device. Nothing changes for callers. The class name and the public `checkWebViewConnection`, `setProgressBar` and `isNetworkAvailable` stay as they are, so the tab setup and the tab test still get the same class.

The class comment and the comment on `checkWebViewConnection` must now state that the history and the remembered URL survive recreation. Otherwise they describe a narrower behaviour than the code has. I add a short comment in `onCreate` and in `onSaveInstanceState` that says what each keeps.

A test should pin down a few things. First, after loading a second page and recreating the activity, the WebView's current URL is that page and `canGoBack()` is true. Second, `errorInConnection` and `errorURL` survive a save and restore with a failed link such as "http://example.test/a". Third, with no saved state, the activity still opens on tab-videos.html.

@@ -22,9 +22,14 @@
 
 /**
  * Shows the bundled videos page in a WebView. YouTube links are handed to an outside viewer, and
- * the offline page is shown while there is no network.
+ * the offline page is shown while there is no network. The pages opened in the web view and the
+ * remembered offline URL are kept when the screen is recreated, for example on rotation.
  */
 public class VideoActivity extends Activity {
+	// Keys for the offline fields in the saved state; the web view adds its own keys beside them
+	private static final String STATE_ERROR_IN_CONNECTION = "VideoActivity.errorInConnection";
+	private static final String STATE_ERROR_URL = "VideoActivity.errorURL";
+	
 	WebView webView;
 	final Activity activity = this;
 	boolean errorInConnection = false;
@@ -48,7 +53,20 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
         
-        webView.loadUrl("file:///android_asset/tab-videos.html");
+        // When the screen is recreated, the pages the user had opened and the remembered offline
+        // URL are put back. The videos page is loaded only when there is nothing to restore.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+        	errorInConnection = savedInstanceState.getBoolean(STATE_ERROR_IN_CONNECTION, false);
+        	String savedErrorURL = savedInstanceState.getString(STATE_ERROR_URL);
+        	if (savedErrorURL != null) {
+        		errorURL = savedErrorURL;
+        	}
+        	restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+        	webView.loadUrl("file:///android_asset/tab-videos.html");
+        }
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setWebChromeClient(new WebChromeClient()
         {
@@ -87,6 +105,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The web view keeps its own back and forward list. The offline fields are kept here so
+		// that the first failing URL is still reloaded once the network returns.
+		webView.saveState(outState);
+		outState.putBoolean(STATE_ERROR_IN_CONNECTION, errorInConnection);
+		outState.putString(STATE_ERROR_URL, errorURL);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // A repeat count of 0 means a held Back key steps back in history only once. With no page
 	    // to go back to, Back goes to the default handling and leaves the screen.
@@ -111,8 +139,9 @@
 	}
 	
 	/**
-	 * While offline, the first failing URL is remembered until the network returns. The next
-	 * navigation after that reloads the remembered URL instead. Returns true when it loaded the
+	 * While offline, the first failing URL is remembered until the network returns, also when the
+	 * screen is recreated in between. The next navigation after that reloads the remembered URL
+	 * instead. Returns true when it loaded the
 	 * offline page or the remembered URL.
 	 */
 	public boolean checkWebViewConnection(WebView view, String url) {
